When a client sends a stop action on a translation stream, any audio input that still trails in afterwards is forwarded to the session as if nothing had happened. Some callers want a stop to really mean "no more audio until the next start", so stray chunks do not reach a session that is already winding down. Please add an opt-in way to create the observer so that audio after a stop, and before the next start, is discarded. Existing construction and event flow must stay exactly as they are.

Today the observer's c(Object) dispatches each ClientRequest2 by its actionCase and publishes exactly one event per start, stop and audio input, plus one per reset whose type does not map to 2. It keeps no memory of earlier requests. The audio branch casts value.action to AudioInputAction, null-checks it with nza.e and publishes an AudioInputEvent every time. So the order of actions from the client is passed straight through. A stop has no effect on what follows it in this class.

That is the gap. Nothing here can say "after a stop, ignore audio until a new start". A client that keeps streaming for a moment after stopping reaches the session with chunks that belong to nothing. The natural home for this rule is this observer, because it is the one place that sees the raw action sequence in order. Pushing it into TranslationSession would mean teaching the session about a client-side quirk it does not otherwise need to track.

I want this to be opt-in, so the three-argument constructor keeps its behaviour by delegating to a new four-argument constructor with the flag set to false. The new constructor stores session, tag and the flag before calling Objects.requireNonNull on the service. That keeps the documented order: an NPE for a null service still comes after the fields are stored. The service is still only null-checked and not kept, so the class comment stays true, and I extend it with one sentence about the option.

The state is a single private boolean, stopped. The stop branch sets it to true after it has logged and published the StopTranslationEvent, so a stop is still logged in full and published first. The start branch clears it after publishing the StartTranslationEvent. The audio branch still does the cast and the nza.e check. It then skips publishing the AudioInputEvent only when both dropAudioAfterStop and stopped are true. I considered gating on the flag when setting stopped, but tracking the state always is simpler. With the flag off it is never read, so the default path is unchanged. I also considered making a stop drop every later action. That would swallow the next start too, which defeats the point, and resets have their own counter logic that I do not want to disturb.

Concurrency: onNext for a stream observer is probably delivered serially, as it is for gRPC-style observers. So a plain field written and read only inside c should be enough. If that turns out not to hold, the field would need to become volatile. I will check how this observer is wired before relying on it.

Edge cases. Audio before any start or stop is published, because stopped starts out false. Two stops in a row just leave stopped true. A reset, whether dropped by resetTypeOf or published with its sequence increment, does not touch stopped. So audio after stop then reset is still discarded until a start arrives. Unknown actionCase values stay ignored, as now. a() and b(Throwable) are untouched and still end the session through publishError.

As an example, take start, audio A, stop, audio B, start, audio C. With the present lines the session receives StartTranslationEvent, AudioInputEvent(A), StopTranslationEvent, AudioInputEvent(B), StartTranslationEvent, AudioInputEvent(C). With the new lines and the flag true, AudioInputEvent(B) is missing and the other five arrive in the same order. With the flag false, or through the old constructor, all six arrive exactly as before. A second input, stop followed by audio D with no later start, gives StopTranslationEvent then AudioInputEvent(D) today, and only StopTranslationEvent with the flag on.

A test should pin down both sequences above against a recording TranslationSession. It should confirm that the three-argument constructor still forwards trailing audio. It should check that a reset between stop and audio does not re-enable forwarding. It should also confirm that a null service still throws NullPointerException from the new constructor.

@@ -2,7 +2,9 @@
  * Feeds one translation stream into a TranslationSession. c(Object) turns each ClientRequest2 into
  * a start, stop, audio-input or reset event by its actionCase. a() and b(Throwable) both end the
  * session through publishError, with null on normal completion and the throwable on failure. The
- * service passed to the constructor is only null-checked and is not kept.
+ * service passed to the constructor is only null-checked and is not kept. When constructed with
+ * dropAudioAfterStop set, audio input that arrives after a stop and before the next start is
+ * discarded instead of published.
  */
 package unnamed;
 
@@ -11,14 +13,28 @@
 final class TranslationSessionObserver implements nty {
     final TranslationSession session;
     final String tag;
+    final boolean dropAudioAfterStop;
+    // Set by a stop and cleared by the next start; only consulted when dropAudioAfterStop is true.
+    private boolean stopped;
 
     /**
      * Throws NullPointerException for a null service, after session and tag have been stored.
      */
     public TranslationSessionObserver(GoogleAsrService googleAsrService, TranslationSession session, String tag) {
+        this(googleAsrService, session, tag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When dropAudioAfterStop is true, audio input that
+     * arrives after a stop and before the next start is discarded instead of published.
+     * Throws NullPointerException for a null service, after session, tag and flag have been stored.
+     */
+    public TranslationSessionObserver(GoogleAsrService googleAsrService, TranslationSession session, String tag,
+            boolean dropAudioAfterStop) {
 
         this.session = session;
         this.tag = tag;
+        this.dropAudioAfterStop = dropAudioAfterStop;
         Objects.requireNonNull(googleAsrService);
     }
 
@@ -68,18 +84,23 @@
                     StopActionRequest it = value.actionCase == 2 ? (StopActionRequest) value.action : StopActionRequest.DEFAULT_INSTANCE;
                     nza.e(it, "stopAction");
                     session.publishEvent(new StopTranslationEvent(it));
+                    this.stopped = true;
                 }
             } else {
                 TranslationSession session = this.session;
                 AudioInputAction it = (AudioInputAction) value.action;
                 nza.e(it, "audioInputAction");
-                session.publishEvent(new AudioInputEvent(it));
+                // With dropAudioAfterStop, audio that trails a stop is discarded until the next start.
+                if (!(this.dropAudioAfterStop && this.stopped)) {
+                    session.publishEvent(new AudioInputEvent(it));
+                }
             }
         } else {
             TranslationSession session = this.session;
             StartActionRequest it = (StartActionRequest) value.action;
             nza.e(it, "startAction");
             session.publishEvent(new StartTranslationEvent(it));
+            this.stopped = false;
         }
     }
 }
